A GET that asks the network while the device is online gets nothing from the response caches if the call then fails. The caller receives a timeout or error result, or an exception if the connection drops while the body is being read, even when a good earlier answer for the same URL is stored. Callers should be able to choose, per GET, to receive that stored answer when the network fails, marked as cached wherever the result type supports it. Fresh data must still be tried first, and calls that do not ask for this must behave as they do today.

The caches around GET are consulted at one moment only, before the request goes out. `lookupCache` looks at them when `parseBody` is true and either `forceCache` is set or `PrilavikOne.isOnline()` is false. For an ordinary online call with `forceCache` false it returns null at once, the request is sent, and the caches are not asked again. A stored answer is therefore available to a device that knows it is offline, but not to one that believes it is online on a connection that does not work.

That second situation is the more awkward one. After a failed call, `executeRequest` reaches the `timeoutResult != -1` branch and returns either `TimeoutError` or the shared `errorResult`. Neither carries any data, although `CacheStore` may have saved a usable body for exactly this URL a moment earlier. A screen that could show slightly old content has nothing to show.

The existing options do not cover this. `forceCache` is the nearest, but it puts the stored value first: if something is there, the network is never tried. A caller that wants fresh data and only accepts old data as a last resort would have to call once normally, inspect the result, and call again with `forceCache`. That second call can itself go to the network when the caches miss, so a caller would wait through two failures. The choice belongs inside the single call.

I want a per-call flag on both `get` overloads, `fallbackToCache`, defaulting to false and placed last. Existing calls keep compiling and keep their results, positional ones included. I know that the service screen passes its own second-level source to `get`, and that the card sync passes one together with `forceCache`; both are natural candidates for the flag, but switching them on is a decision for those places and not part of this change.

Making it the default would be simpler for callers and wrong for some of them. A caller that reacts to `TimeoutError` by offering a retry would silently start getting old data instead. Old data is acceptable for a list of channels and probably not for something like a short-lived token, and only the caller knows which it is asking for.

For the plumbing I follow the pattern already there. `executeRequest` takes `cacheLookup` and `cacheStore` as function parameters and knows nothing of the cache classes, so it gets a third nullable hook, `cacheFallback`, with the same type as `cacheLookup`. `get` creates one `CacheLookup` and hands out two of its functions. The flag lives in `CacheLookup` beside `forceCache`, so the hook simply returns null when the caller did not opt in. POST and DELETE pass no hook and are unaffected.

Reusing `cacheLookup` itself after the failure does not work. It checks `forceCache` and the online state, and in the case I care about the device still reports being online, so it would return null. When offline with nothing stored it returns `NoResult`, which would hide the real timeout result. The fallback needs a plainer rule: return a usable stored answer, otherwise null.

Both paths should still read the caches in the same way, so I split the body of `lookupCache` into two private helpers. `readStored` takes the `ResponseCache` value and turns to the second level only if that value is null or blank, the preference is on and a cache was supplied. `parseStored` parses with `fromCache` true and drops a value that turns out to be `ApiEmpty`. What remains in `lookupCache` is the decision whether to read at all and what a miss means, with the same outcomes as before.

Take a GET for `channels` on a device that reports being online, with `{"items":[]}` stored under the full URL and a call that ends with `timeoutResult` at 0. Under the present lines the caller gets `errorResult`. Under the new lines the same call without the flag still gets `errorResult`, while with `fallbackToCache = true` it gets an `ApiSuccess` holding that object with `fromCache` true. If `timeoutResult` is 1 and nothing is stored, the caller gets `TimeoutError` in either case.

There is a second way for the network to fail. The body is read later, by `response.body()?.string()`, and a connection that drops at that point throws an `IOException` which nothing next to that line catches. A fallback that covered only the first failure would look arbitrary, since from the caller's side both are the same bad connection. I catch the exception there, return the stored answer if the hook supplies one, and otherwise rethrow the same exception. A caller without the flag therefore sees the same exception as now. The store step comes after the read, so a half-received body never replaces the good stored one.

I deliberately limit this to network failures. A reply with an error status is an answer from the server, and hiding it behind old data could mask a refused login or a removed account. Those replies keep their present treatment. The repeat call that follows a token refresh must carry the new hook as well, or a GET that first renews its token and then loses the connection would forget what the caller asked for.

Some edge cases follow from the helpers. With `parseBody` false the caller expects a raw response, which a stored string cannot provide, so the fallback returns null. A blank stored value such as an empty string parses to `ApiEmpty`, is removed from `ResponseCache` and leaves the original failure in place. A stored `true` comes back as `ApiBoolean`, and plain text as `ApiString`; those types are built without a `fromCache` argument, so a caller of such an endpoint cannot tell that the value is old. Changing those types is a separate matter, and the comment on `get` should state the limit.

Two comments need care. The one above `errorResult` says it is returned for every non-connect failure, which stops being true once a stored answer can take its place. The one on `get` names the ways in which the cache is reached and should describe the new option, including how it differs from `forceCache`. Any message shown to the user about the timeout is probably raised before the fallback runs, and I leave it alone: telling the user that the network failed is still correct when old content appears.

Tests should pin the pairings down. With a value stored and a failing call, the flag decides between an `ApiSuccess` from the cache and the error result; with nothing stored, both settings give the same error. A body that breaks off midway should give the stored answer with the flag and the exception without it, and leave the stored value untouched. A successful call with the flag set must return the fresh body and not the stored one. Finally, the offline miss should still give `NoResult`, which guards the split of `lookupCache`.

@@ -54,15 +54,23 @@
 	fun buildUrl(relativeUrl: String, endpointApiVersion: ApiVersion) = PrilavikOne.serverBaseUrl + endpointApiVersion.path + relativeUrl
 
 
-	suspend fun get(relativeUrl: String, old: Boolean, forceCache: Boolean = false, secondLevel: SecondLevelCache? = null, withBaseUrl: Boolean = true, parseBody: Boolean = true, requireToken: Boolean = true, silent: Boolean = false): ApiResponse<Any?> {
-		return get(relativeUrl, if (old) ApiVersion.OLD else ApiVersion.V2, forceCache, secondLevel, withBaseUrl, parseBody, requireToken, silent)
-	}
-
-	/**
-	 * Only GET receives cache hooks. forceCache and secondLevel reach the cache only through
-	 * CacheLookup and CacheStore.
-	 */
-	suspend fun get(relativeUrl: String, apiVersion: ApiVersion = ApiVersion.V2, forceCache: Boolean = false, secondLevel: SecondLevelCache? = null, withBaseUrl: Boolean = true, parseBody: Boolean = true, requireToken: Boolean = true, silent: Boolean = false): ApiResponse<Any?> {
+	suspend fun get(relativeUrl: String, old: Boolean, forceCache: Boolean = false, secondLevel: SecondLevelCache? = null, withBaseUrl: Boolean = true, parseBody: Boolean = true, requireToken: Boolean = true, silent: Boolean = false, fallbackToCache: Boolean = false): ApiResponse<Any?> {
+		return get(relativeUrl, if (old) ApiVersion.OLD else ApiVersion.V2, forceCache, secondLevel, withBaseUrl, parseBody, requireToken, silent, fallbackToCache)
+	}
+
+	/**
+	 * Only GET receives cache hooks. forceCache, fallbackToCache and secondLevel reach the cache
+	 * only through CacheLookup and CacheStore.
+	 *
+	 * forceCache prefers a stored answer and skips the network when there is one. fallbackToCache
+	 * tries the network first and uses a stored answer only if the call fails or the body cannot
+	 * be read. Replies with an error status are not replaced. The stored answer has fromCache set
+	 * to true, except for ApiString and ApiBoolean, which do not carry that field. With parseBody
+	 * false, fallbackToCache has no effect.
+	 */
+	suspend fun get(relativeUrl: String, apiVersion: ApiVersion = ApiVersion.V2, forceCache: Boolean = false, secondLevel: SecondLevelCache? = null, withBaseUrl: Boolean = true, parseBody: Boolean = true, requireToken: Boolean = true, silent: Boolean = false, fallbackToCache: Boolean = false): ApiResponse<Any?> {
+		val lookup = CacheLookup(parseBody, forceCache, fallbackToCache, secondLevel)
+
 		return executeRequest(
 				relativeUrl = relativeUrl,
 				apiVersion = apiVersion,
@@ -72,8 +80,9 @@
 				silent = silent,
 				method = "GET",
 				requestModifier = GetModifier::identity,
-				cacheLookup = CacheLookup(parseBody, forceCache, secondLevel)::lookupCache,
-				cacheStore = CacheStore(secondLevel)::storeCache
+				cacheLookup = lookup::lookupCache,
+				cacheStore = CacheStore(secondLevel)::storeCache,
+				cacheFallback = lookup::lookupFallback
 		)
 	}
 
@@ -153,7 +162,9 @@
 			method: String,
 			requestModifier: (Request.Builder) -> Request.Builder,
 			cacheLookup: ((String) -> ApiResponse<Any?>?)? = null,
-			cacheStore: ((String, String?) -> Unit)? = null
+			cacheStore: ((String, String?) -> Unit)? = null,
+			// Asked only after the network failed. Null means there is no stand-in for the failure.
+			cacheFallback: ((String) -> ApiResponse<Any?>?)? = null
 	): ApiResponse<Any?> = withContext(CommonPool) {
 
 		// When requireToken is false this check is skipped and the request is sent anyway.
@@ -219,6 +230,9 @@
 
 		if (timeoutResult != -1) {
 			Logger.info("Timeout result is $timeoutResult")
+			// A stored answer takes the place of the failure if the caller asked for that.
+			cacheFallback?.invoke(url)?.let { return@withContext it }
+
 			// 1 maps to TimeoutError, and 0 maps to the one shared errorResult instance.
 			return@withContext if (timeoutResult==1) TimeoutError else errorResult
 		}
@@ -266,7 +280,7 @@
 
 
 				// run call again
-				return@withContext executeRequest(relativeUrl, apiVersion, withBaseUrl, parseBody, requireToken, silent, method, requestModifier, cacheLookup, cacheStore)
+				return@withContext executeRequest(relativeUrl, apiVersion, withBaseUrl, parseBody, requireToken, silent, method, requestModifier, cacheLookup, cacheStore, cacheFallback)
 			}
 			// This toast is shown whether or not silent is set.
 			if(responseCode == 403) {
@@ -286,7 +300,17 @@
 			// The body can be read only once, so the string is kept for both caching and parsing.
 			// Non-successful responses other than 511 and 403 reach this point too, but only a
 			// successful body is cached.
-			var responseString = response.body()?.string()
+			var responseString = try {
+				response.body()?.string()
+			} catch (e: IOException) {
+				// The connection broke while the body was being read. Without a stored answer the
+				// exception goes on to the caller.
+				cacheFallback?.invoke(url)?.let {
+					Logger.info("Could not read the response body, using the stored answer.", throwable = e, tag = TAG)
+					return@withContext it
+				}
+				throw e
+			}
 			// Only 2xx bodies are cached. CacheStore ignores a null string.
 			if (response.isSuccessful) cacheStore?.invoke(url, responseString)
 			responseString
@@ -354,47 +378,70 @@
 		fun putCached(url: String, value: String)
 	}
 
-	private class CacheLookup(private val parseBody : Boolean, private val forceCache : Boolean, private val cache: SecondLevelCache?) {
+	private class CacheLookup(private val parseBody : Boolean, private val forceCache : Boolean, private val fallbackToCache : Boolean, private val cache: SecondLevelCache?) {
 		/**
 		 * Example: offline, with a ResponseCache miss and a second-level miss, this returns
 		 * NoResult. Online with forceCache and a stored "{...}", it returns ApiSuccess with
 		 * fromCache set to true.
 		 */
 		fun lookupCache(url: String) : ApiResponse<Any?>? {
-			// Caches are read only for parsed bodies, and only when forced or when offline.
-			if (parseBody && (forceCache || !PrilavikOne.isOnline())) {
-				var responseString: String? = ResponseCache[url]
-
-				// The second-level cache is checked only when the in-memory value is null or
-				// blank.
-				if (responseString.isNullOrBlank() && (Preferences.secondLevelCacheEnabled().get() == true) && cache != null){
-					// try second level cache
-					responseString = cache.getCached(url)
-					Logger.info("Getting data from second level cache: $responseString", tag = TAG)
-				}
-
-				// Neither cache had a value. Offline this returns NoResult and the call never
-				// reaches the network. Online, null lets the request go ahead.
-				if (responseString == null) {
-					return if (PrilavikOne.isOnline().not()) NoResult else null
-				} else {
-					parseResponse(responseString, url, null, true).let {
-						// A blank or unusable cached value is dropped from ResponseCache only, not
-						// from the second-level cache. Returning null lets the request go to the
-						// network even when offline.
-						if (it is ApiEmpty) {
-							// seems cache returned junk. Just remove the value and pass on the call
-							ResponseCache.remove(url)
-							return null
-						}
-
-						Logger.info("Retrieved value from cache: $it", tag = TAG)
-						return it
-					}
-
-				}
-			}
-			return null
+			// Before the request, caches are read only for parsed bodies, and only when forced or
+			// when offline.
+			if (!parseBody || (!forceCache && PrilavikOne.isOnline())) return null
+
+			val responseString = readStored(url)
+
+			// Neither cache had a value. Offline this returns NoResult and the call never
+			// reaches the network. Online, null lets the request go ahead.
+			if (responseString == null) {
+				return if (PrilavikOne.isOnline().not()) NoResult else null
+			}
+
+			// Null for an unusable value lets the request go to the network even when offline.
+			return parseStored(url, responseString)
+		}
+
+		/**
+		 * Runs after the network failed, so neither forceCache nor the online state matters here.
+		 * Null means that nothing usable is stored, or that the caller did not ask for a fallback,
+		 * and leaves the original failure in place.
+		 */
+		fun lookupFallback(url: String) : ApiResponse<Any?>? {
+			if (!parseBody || !fallbackToCache) return null
+
+			val responseString = readStored(url) ?: return null
+			return parseStored(url, responseString)
+		}
+
+		/**
+		 * The second-level cache is checked only when the in-memory value is null or blank.
+		 */
+		private fun readStored(url: String) : String? {
+			var responseString: String? = ResponseCache[url]
+
+			if (responseString.isNullOrBlank() && (Preferences.secondLevelCacheEnabled().get() == true) && cache != null){
+				// try second level cache
+				responseString = cache.getCached(url)
+				Logger.info("Getting data from second level cache: $responseString", tag = TAG)
+			}
+			return responseString
+		}
+
+		/**
+		 * A blank or unusable cached value gives null. It is dropped from ResponseCache only, not
+		 * from the second-level cache.
+		 */
+		private fun parseStored(url: String, responseString: String) : ApiResponse<Any?>? {
+			val stored = parseResponse(responseString, url, null, true)
+
+			if (stored is ApiEmpty) {
+				// seems cache returned junk. Just remove the value
+				ResponseCache.remove(url)
+				return null
+			}
+
+			Logger.info("Retrieved value from cache: $stored", tag = TAG)
+			return stored
 		}
 	}
 
@@ -431,7 +478,8 @@
 	}
 
 	/**
-	 * One shared ApiError is returned for every non-connect failure.
+	 * One shared ApiError is returned for every non-connect failure of the call, unless a stored
+	 * answer takes its place.
 	 */
 	private val errorResult = ApiError()
 
